A work order carries its dates, a deleted flag and a deploy-blocking flag, but cannot say whether it is in force at a given time, or blocks deployment then. Screens need both answers from the work order itself, so that they all agree on them.

WorkOrderSummary holds startDate, a nullable endDate, blockDeploy and deleted as separate values, and nothing around these declarations combines them. A caller that wants to know whether an order matters right now has to test three properties together, and four if the question is about deployment. WorkOrderContext in the vehicle details view model keeps a whole list of these summaries, so such a question is probably asked there. The easy mistakes are reading blockDeploy alone, which ignores the dates, or treating a null endDate as already finished.

I want two functions on the class, isActiveAt and blocksDeployAt, with the second built on the first so that the date rule exists once. Both take the moment as an argument instead of reading the clock, which lets one screen judge a whole list against the same instant and keeps the result testable. A stored Boolean property would be wrong here, because the answer changes with time and the value would be out of date after the object is passed on. Functions also leave the constructor as it is, so existing callers and the parcelled fields are not affected.

The range includes startDate and excludes endDate, so two orders that meet at the same instant are never both active. A null endDate means the order stays open. If endDate equals or precedes startDate, the order is never active. isBefore on OffsetDateTime compares instants, so differing offsets do no harm. Whether the backend means endDate as exclusive still has to be checked, and I state the rule beside the two dates so that it is easy to find.

Take an order with blockDeploy true, deleted false, startDate 2024-05-01T08:00Z and endDate 2024-05-01T12:00Z. At 13:00Z blockDeploy still reads true today, while blocksDeployAt gives false; at 10:00+02:00, which is the start instant, it gives true. Tests should pin both boundaries, the null endDate, a deleted order, and an active order whose blockDeploy is false.

@@ -13,6 +13,8 @@
     val id: Int,
     val title: String,
     val description: String,
+    // The order is in force from startDate, inclusive, up to endDate, exclusive. A null endDate
+    // means that it stays in force with no planned end.
     val startDate: OffsetDateTime,
     val endDate: OffsetDateTime?,
     val imageUrl: String?,
@@ -22,6 +24,18 @@
     val deleted: Boolean,
     val vehicleCodes: List<Long>
 ) : Parcelable {
+    // Whether the order is in force at the given moment. A deleted order never is. The dates are
+    // compared as instants, so their offsets may differ from the moment's.
+    fun isActiveAt(moment: OffsetDateTime): Boolean =
+        !deleted &&
+            !moment.isBefore(startDate) &&
+            (endDate == null || moment.isBefore(endDate))
+
+    // Whether the order prevents deployment at the given moment. blockDeploy alone does not tell,
+    // because it stays set before the order starts and after it ends.
+    fun blocksDeployAt(moment: OffsetDateTime): Boolean =
+        blockDeploy && isActiveAt(moment)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkOrderSummary> {
